The list row only builds its icon, title, subtitle and action button when it is created with the one-argument constructor. Created through the two-argument constructor, as layout inflation and a subclass can do, all four public views stay null and the row is empty. The list adapter then calls `title.setText` and works on `actionButton` without any null check, so such a row crashes on first bind. The row should come out the same, fully built, whichever constructor creates it, and the class comment should stop promising null fields.

The class builds its whole row in code. The one-argument constructor sets a horizontal orientation with vertical centring and gives the row `AbsListView.LayoutParams` 80dp high. It then adds a 50x50dp `ImageView` with 10dp margins, a weighted vertical `LinearLayout` holding the title and subtitle `TextView`s, and a 50x30dp `TextView` used as the action button. The two-argument constructor only calls `super(context, attr)` and stops, and the header comment states that this leaves all four public fields null. So the documented behaviour is exactly what the code does. The behaviour is still wrong.

I know of the program that the list adapter binds rows by writing to these fields directly. It checks `itemView.subtitle` and `itemView.icon` for null, but it calls `itemView.title.setText(item.resName)` with no check, and it passes `itemView.actionButton` to `setTextIfChanged` and calls `setTag` on it. A row made by the two-argument constructor therefore throws a `NullPointerException` on the first bind. It cannot even fall back to blank text. There is also a subclass, `AppInfoItemView`, that extends this row. The two-argument constructor is the one the platform calls when the view is inflated from a layout, and it is also the natural one for a subclass to pass its attributes to. Both paths lead to an unusable row.

The cause is that the building code lives only in the body of the one-argument constructor, which reaches `LinearLayout` through `super(context, null)` rather than through the sibling constructor. Nothing is shared between the two paths. I want one place that builds the row and both constructors reaching it.

I mean to move the building statements into a private method, `buildRow(Context context)`. The two-argument constructor calls it right after `super(context, attr)`. The one-argument constructor becomes `this(context, null)`, so it runs the same super call as before, `super(context, null)`, and then the same building code. The statements inside the method keep their current text and order, so the row a caller gets from `new AppListItemView(parent.getContext())` is unchanged. It has three direct children: the icon, the middle column and the button. The middle column holds the title and then the subtitle. The method is private so that a subclass cannot replace it by accident while the superclass constructor is still running.

I considered other routes the code suggests. Copying the body into the two-argument constructor would duplicate some fifty lines that must stay in step. Adding null checks for `title` and `actionButton` in the adapter would only stop the crash, and the inflated row would still show nothing. Making the two-argument constructor refuse to work would break layout inflation outright. The adapter's existing null checks on `icon` and `subtitle` stay harmless once the fields are always set, so the field comment that mentions them stays true. I add a sentence to it saying the fields are filled by either constructor.

Field initialisation order needs a check. The fields are declared with `=null` initialisers. In Java those run right after the superclass constructor returns and before the rest of the constructor body. With delegation, they run inside the two-argument constructor after `super(context, attr)` and before `buildRow`. So nothing the method assigns is reset to null afterwards. In the one-argument path the chain is `this(...)` then `super(...)`, then the initialisers, then `buildRow`, which gives the same outcome.

Inflation has some edge cases. The row sets its own `AbsListView.LayoutParams` inside `buildRow`. When the inflater attaches a view to a parent, it applies the parent's generated layout params afterwards, so a height given in the layout file still wins in that case. The explicit `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)` will override any orientation or gravity written in a layout file. I accept that, because the row's structure assumes a horizontal arrangement. Children declared inside the element in a layout file would be added after the action button. No such use is in view, so I leave that case alone. Whether `AppInfoItemView` builds its own copies of these views when it goes through the two-argument path still has to be checked. If it does, it would now get them twice.

Here are two concrete cases. Under the present lines, `new AppListItemView(ctx, null)` produces a `LinearLayout` with zero children and `title == null`. Binding an item then fails at `itemView.title.setText(item.resName)`. Under the new lines the same call produces three children. `title` is a 16sp `TextView` coloured 0xff333333, `subtitle` is 14sp coloured 0xff777777, and `actionButton` is a 50x30dp centred white-text view over a `ButtonBackgroundDrawable`. Binding sets the name and the button label, for example "下载", with no exception. `new AppListItemView(ctx)` gives the same three-child row before and after, with the 80dp height, 10dp margins and weight 1.0 middle column untouched.

The header comment has to change, because it currently says the two-argument constructor leaves all four fields null. It will say instead that either constructor builds the row and that the fields are set after construction. The inline comments about the layout params, the zero-width weighted column and the button size and margins describe statements I am not touching, so they stay as they are.

A test should pin down that both constructors give the same structure. For each constructor it should check that `icon`, `title`, `subtitle` and `actionButton` are non-null and that `getChildCount()` is 3. It should check that the orientation is `HORIZONTAL` and that the button's layout params are 50 by 30dp converted through `DensityUtils.dpToPx`. A second test should inflate the row with attributes and bind one item through the adapter, checking that no exception is thrown and that the title text equals the item's `resName`.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row in code, 80dp high: an icon on the left, a title above a subtitle in the
  * middle column, and a fixed-size action button on the right. The adapter fills these public views
- * directly and depends on this constructor creating them; the two-argument constructor leaves all
- * four null.
+ * directly and depends on them existing, so both constructors build the same row and all four are
+ * set once construction returns, whether the row is created in code or inflated from a layout.
  */
 package com.qihoo.appstore.applist;
 
@@ -21,7 +21,8 @@
 public class AppListItemView extends LinearLayout{
 
 	/**
-	 * The adapter checks icon and subtitle for null before using them.
+	 * The adapter checks icon and subtitle for null before using them. Either constructor fills
+	 * all four fields.
 	 */
 	public ImageView icon=null; 
 	public TextView title=null;
@@ -30,10 +31,18 @@
 	
 	public AppListItemView(Context context, AttributeSet attr) {
 		super(context, attr);
+		buildRow(context);
 	}
 	
 	public AppListItemView(Context context) {
-		super(context, null);
+		this(context, null);
+	}
+	
+	/**
+	 * Creates the icon, the title and subtitle column and the action button. Private so that a
+	 * subclass cannot replace it while the superclass constructor is still running.
+	 */
+	private void buildRow(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// AbsListView.LayoutParams because the row is a direct child of a ListView.
